Callers that decide whether a user may proceed, or may be sent marketing or have their location used, must read the Boolean consent flags themselves. These flags can be null, so an unboxing check throws, and each caller has to decide what null means. The class should answer these consent questions directly and null-safely. A missing answer should always count as not given.

The class holds four consent flags as Boolean objects: acceptTermsConditions, approvePrivatePolicy, authorizeLocationSharing and authorizeMarketingMessage. Both constructors copy them straight from an AuthDetails, and the class comment says they may be null. The only access is through plain getters and setters. Any code that needs a yes-or-no answer has to handle three states itself. A natural shortcut like `if (details.getApprovePrivatePolicy())` throws NullPointerException when the flag was never answered. A check written as `!= Boolean.FALSE` quietly lets an unanswered flag through. That gap belongs to this class, because it is the class that chose nullable flags.

I want the class to answer three questions. Has the user accepted both required consents, the terms and conditions and the privacy policy? May location be shared? May marketing messages be sent? Each answer is a primitive boolean. Null counts the same as false, because for consent an absent answer must never read as permission. One private static helper, isGranted, does `Boolean.TRUE.equals(flag)`, which is null-safe and puts the rule in one place.

I considered turning the fields into primitives or defaulting them to false in the constructors. That would throw away the difference between "declined" and "not asked yet", which the getters expose today and callers may rely on. It would also change what the getters and toString return. toString prints a flag only when it is non-null, so defaulting would make every flag appear. Adding query methods leaves the getters, setters, toString and the inherited equality untouched. I also chose not to lump all four flags into one "consented" check. Location sharing and marketing are separate permissions, not preconditions for using the site, so they each get their own query. The required pair gets a combined one.

Examples follow. Take acceptTermsConditions TRUE and approvePrivatePolicy null. Today a caller that unboxes the policy flag throws NullPointerException. With the new method, hasAcceptedRequiredConsents returns false. With both flags TRUE it returns true, and with either one FALSE it returns false. If authorizeMarketingMessage is null, isMarketingMessageAllowed returns false, and it returns true only for TRUE. The same holds for isLocationSharingAllowed with authorizeLocationSharing.

The class comment needs one more clause so it states that the consent checks treat a null flag as not given. No constructor or existing member changes, so current callers compile and behave as before. A test should cover each method with TRUE, FALSE and null. For the combined check it should include the mixed case where only one of the two required flags is TRUE. It should also confirm that the setters feed straight into the checks, for example that setting approvePrivatePolicy from null to TRUE changes the combined result.

@@ -2,9 +2,9 @@
  * Extends the tenant details with a user's consent flags, last visited site and user site id, each
  * copied from an AuthDetails at construction. One constructor keeps the tenant id, source, session
  * id and URL of existing details. The other takes only the tenant id from AuthDetails and leaves
- * source, session id and URL null. The consent flags are Boolean objects and may be null. Equals
- * and hashCode are inherited, so only tenant id and source decide equality, whatever the flags or
- * site hold.
+ * source, session id and URL null. The consent flags are Boolean objects and may be null; the
+ * consent checks treat a null flag as not given, the same as false. Equals and hashCode are
+ * inherited, so only tenant id and source decide equality, whatever the flags or site hold.
  */
 package com.mellano.ch.api.multitenant;
 
@@ -91,6 +91,32 @@
         this.authorizeMarketingMessage = authorizeMarketingMessage;
     }
 
+    /**
+     * Tells whether the user has accepted both the terms and conditions and the privacy policy.
+     * A null flag counts as not given, so an unanswered consent never reads as accepted.
+     */
+    public boolean hasAcceptedRequiredConsents() {
+        return isGranted(acceptTermsConditions) && isGranted(approvePrivatePolicy);
+    }
+
+    /**
+     * Tells whether the user's location may be shared, treating a null flag as a refusal.
+     */
+    public boolean isLocationSharingAllowed() {
+        return isGranted(authorizeLocationSharing);
+    }
+
+    /**
+     * Tells whether marketing messages may be sent, treating a null flag as a refusal.
+     */
+    public boolean isMarketingMessageAllowed() {
+        return isGranted(authorizeMarketingMessage);
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 	public Site getSite() {
 		return site;
 	}
